The boss list only drives the tab-order test, so a spawn egg that is registered but left out of both the list and the tab goes unnoticed. A boss id that is missing from the entity registry, or not a monster, is only caught indirectly. The boss list should be checked directly against the registries.

BOSSES is the single source of truth for the boss eggs, but today only spawnEggTabHoldsTheBossEggsInOrder reads it. That test compares the tab contents with the list. If someone registers a new worldofbosses egg item and forgets both the tab and BOSSES, the two sides still agree and the test passes. The egg would then be unreachable from the creative tab, and nothing in this class would notice. On the entity side, a boss id is only checked through eachSpawnEggSpawnsItsBossThroughTheSpawnStep. That route depends on the spawn machinery working, and it says nothing about the mob category.

I want one more test that ties BOSSES to the registries in both directions. For every boss id, worldofbosses:<id> must be a key of ForgeRegistries.ENTITY_TYPES, and its type must report MobCategory.MONSTER through m_20674_, the same call the attribute test already uses. Then the set of all item keys that start with "worldofbosses:" and end with "_spawn_egg" must equal the eggs derived from BOSSES. I compare sorted string lists rather than sets. Order is already pinned by the tab test, and sorted lists give a readable failure message without a new import. Going through toString keeps me on calls the class already uses, and it matches the "namespace:path" form the egg test relies on when it strips "_spawn_egg".

Here is an example. Say a worldofbosses:foo_spawn_egg item is registered but appears in neither the tab nor BOSSES. Today the tab test sees 22 eggs on each side and passes. With the new test, the registered list has an extra "worldofbosses:foo_spawn_egg" and the assertion fails. If BOSSES named a boss whose type sat in a category other than MONSTER, the new loop fails on that id. The attribute test would only notice a changed total against 58.

The BOSSES javadoc has to say that the list must now also cover every registered egg and name MONSTER types. The existing tests stay exactly as they are.

@@ -29,7 +29,8 @@
 class RegistrationTest {
 	/**
 	 * Boss ids, space separated, in the exact order the spawn_eggs tab must list their eggs; each
-	 * gains the suffix _spawn_egg in the tab test.
+	 * gains the suffix _spawn_egg in the tab test. Each id must also name a registered MONSTER
+	 * entity type, and the list must cover every worldofbosses spawn egg item that is registered.
 	 */
 	static final String BOSSES = "flaming_berserker dark_mask stone_guard aesegull ancient_wizard crimson_vampire electric_head ender_ordnance frost_magma froverlord"
 			+ " hand_head headless_horseman knight_garent man_of_water merciless_assassin mono_eyed_skeleton prismarine_watcher sand_giant skeleton_demon"
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	void bossListMatchesRegisteredMonstersAndEveryRegisteredEgg() {
+		ModHost.start();
+		for (String b : BOSSES.split(" ")) {
+			ResourceLocation id = new ResourceLocation("worldofbosses", b);
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(id), id::toString);
+			assertEquals(MobCategory.MONSTER, ForgeRegistries.ENTITY_TYPES.getValue(id).m_20674_(), id::toString);
+		}
+		// An egg registered but missing from both BOSSES and the tab slips past the tab test.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString)
+				.filter(k -> k.startsWith("worldofbosses:") && k.endsWith("_spawn_egg")).sorted().toList();
+		assertEquals(Arrays.stream(BOSSES.split(" ")).map(b -> "worldofbosses:" + b + "_spawn_egg").sorted().toList(), registered);
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsBossThroughTheSpawnStep() {
 		Main host = ModHost.start();
 		for (Item egg : ModLoader.TAB_CONTENTS.get(new ResourceLocation("spawn_eggs"))) {
